When a backend override is set, the 204 probe checks only that address. If the override is stale or down, the caller gets false or null, even though the stored base URL may be perfectly healthy, and there is no way to ask about it short of clearing the override. Let callers of generate204 opt in to having the stored base URL tried as well when the override does not answer with a 204. Callers that do not opt in must get today's single probe and today's result, and the same address must not be probed twice.

Today generate204 builds exactly one address. The template takes server_url when it is non-null and preferenceManager.baseUrl otherwise, and the answer for that address is the answer of the whole method. A 204 becomes true, any other status becomes false, and a result that is not a Success becomes null through the safe cast.

The gap comes from that elvis expression. It picks the stored base URL only when there is no override, never when there is one that does not work. The comment above the method says the override comes from FCM, so it is a value pushed from outside that can go out of date while the stored address still works. A caller who wants to know whether any known backend is reachable would have to set server_url to null, probe again and put the value back. That is awkward on a mutable property that may be written elsewhere in the meantime.

I want this to be an option on generate204, not a new default. The method's present meaning, whether the backend the app currently points at is answering, is useful in its own right, and a true that secretly came from another address would mislead a caller who relies on it. A Boolean parameter defaulting to false on the abstract declaration lets every existing generate204() call compile as it is. The implementation inherits the default, since Kotlin does not allow an override to restate it. Code that overrides or stubs the method elsewhere, if there is any, would need the new parameter, and that still has to be checked.

I considered clearing server_url once the stored address has answered. I decide against it: a probe should report, and dropping an override is a decision for whoever set it. A single failed probe may just be a short outage, and losing the pushed address because of it would be hard to notice. For the same reason the documentation should say that a true obtained with the option does not tell which of the two addresses answered.

The request itself moves into a small private function that takes the override as a nullable argument. Passing null yields the stored base URL through the same elvis expression that is used now, so the path, the mapping of the status and the safe cast exist once and serve both probes. It also keeps the building of the address inside the lambda handed to executeWithOriginalResponse, where it already sits.

The two answers have to be combined with care because the result has three states. A true from the first probe ends the matter, and no second request goes out. Otherwise the second answer counts if there is one, and the first stands in when the second is null. That way false keeps meaning that something replied with a status other than 204, and null keeps meaning that no probe gave a usable result. Simply returning the second answer would turn a false followed by null into null and lose the fact that the override did reply.

Take an override that answers 503 while the stored base URL answers 204. The present code returns false. The new code still returns false for a plain generate204() call, and returns true when the fallback is requested. If the override yields no Success at all and the stored address answers 204, null becomes true under the option. If the override answers 503 and the stored address yields nothing, the result is false both before and after.

Two cases must not trigger a second request even with the option on. With server_url null, the first probe has already gone to the stored base URL. With an override equal to the stored base URL, a repeat would only ask the same address again and cost time. I compare the strings exactly, so two spellings of one address, for instance with and without a trailing slash, count as different. That costs one redundant probe at worst and never a wrong answer.

Since server_url is mutable and the method suspends, I read it once into a local before the first probe. Otherwise a value arriving during the request could make the check for a distinct fallback look at an address that was never probed. The worst case for time also grows: two probes in sequence can take about twice as long as one, which is another reason to leave the option off by default. The documentation on server_url claims that the override is probed instead of the stored address, so it has to be reworded too.

Tests should use a fake TacoServices that records the requested addresses. They should pin down that the default call makes one request and returns what it returns now, that a 204 from the override stops the fallback, that a failing override followed by a 204 gives true, and that false followed by null stays false. Null and equal overrides should each produce exactly one request, and server_url should hold its value after a fallback.

@@ -4,7 +4,8 @@
  * in 2, in safeApiCallWithState. getConfigCall and checkIpCall instead hand back suspend lambdas,
  * so callers decide when they run. Helpers receive the impl itself, which gives them its context
  * and the BaseRepository execute and executeWithOriginalResponse methods. In this class, only
- * generate204 reads the mutable server_url.
+ * generate204 reads the mutable server_url; on request it also tries the stored base URL when that
+ * override does not answer with a 204.
  */
 package azul.network.repositories
 
@@ -36,8 +37,9 @@
 abstract class ConfigRepository(context: Context) : BaseRepository(context) {
 
     /**
-     * Optional backend override; when it is non-null, generate204 probes it instead of the stored
-     * base URL.
+     * Optional backend override; when it is non-null, generate204 probes it first. The stored base
+     * URL is then probed only if the caller asks for the fallback and the override does not answer
+     * with a 204. Probing never changes this value.
      */
     abstract var server_url: String?
 
@@ -51,7 +53,18 @@
     abstract suspend fun addLog(request: AddLogRequest): Flow<Result<Boolean>>
     abstract suspend fun getPing(): Flow<Result<ResponseBody>>
     abstract suspend fun getPlan(): Flow<Result<GetPlanRes>>
-    abstract suspend fun generate204(): Boolean?
+
+    /**
+     * Probes the current backend: server_url when it is set, else the stored base URL.
+     *
+     * With [fallbackToBaseUrl] set, an override that does not answer with a 204 is followed by a
+     * probe of the stored base URL, unless both are the same address. The two probes run one after
+     * the other, and the result does not tell which address answered.
+     *
+     * Returns true if a probed address answered with a 204, false if there was an answer but only
+     * with other statuses, and null if no probe gave a result.
+     */
+    abstract suspend fun generate204(fallbackToBaseUrl: Boolean = false): Boolean?
 
     class ConfigRepositoryImpl(
         val api: TacoServices,
@@ -108,13 +121,30 @@
             ConfigRepositoryImplGetPlan2(this, GlobalReq("servers/public/getplan", Locale.getDefault().language))()
         }
 
-        // Probes the backend the app was last pointed at (server_url from FCM, else BASE_URL)
-        override suspend fun generate204(): Boolean? =
+        // Probes the backend the app was last pointed at (server_url from FCM, else BASE_URL) and,
+        // if asked to, BASE_URL after an override that did not answer with a 204
+        override suspend fun generate204(fallbackToBaseUrl: Boolean): Boolean? {
+            // Read once, so an override that arrives during the first probe cannot affect the
+            // decision about the second one.
+            val overrideUrl = server_url
+            val firstAnswer = probe204(overrideUrl)
+            if (firstAnswer == true || !fallbackToBaseUrl) return firstAnswer
+
+            // Without an override, or with one equal to the stored base URL, the first probe
+            // already went to the only known address.
+            if (overrideUrl == null || overrideUrl == preferenceManager.baseUrl) return firstAnswer
+
+            // A second probe without a result must not hide that the override did answer.
+            return probe204(null) ?: firstAnswer
+        }
+
+        // Sends one probe to overrideUrl, or to the stored base URL when overrideUrl is null
+        private suspend fun probe204(overrideUrl: String?): Boolean? =
             (executeWithOriginalResponse({
                 // A 204 status maps to true and any other status to false; if the result is not a
-                // Success, the safe cast yields null. With server_url null, the URL is
+                // Success, the safe cast yields null. With overrideUrl null, the URL is
                 // preferenceManager.baseUrl followed by /servers/public/generate_204.
-                api.executeGenerate204("${server_url ?: preferenceManager.baseUrl}/servers/public/generate_204")
+                api.executeGenerate204("${overrideUrl ?: preferenceManager.baseUrl}/servers/public/generate_204")
             }) { it.code() == 204 } as? Success)?.successData
     }
 
